The paging test for the full permissions report does not check what its name promises. It counts distinct user/app pairs, so a row that is delivered twice, for example repeated at a page boundary, still passes, and its own comment says so. The test should fail when any row is sent more than once, and the failure message should name the repeated pairs.

In `testReport2DeliversEveryRowInPages` the test reads the `t_app_permissions` array that the stub recorded. It reduces each row to a "userId/appId" string and puts it into a `HashSet`. It then asserts that the set has 250 entries and contains "p250/app1". A set drops repeats without complaint, so the test only proves that no pair is missing. The comment above the assertion admits that a row sent twice across pages would not be caught. For a paging report that is the most likely defect: an off-by-one in the page offset sends the last row of one page again as the first row of the next. The test is meant to guard exactly that case.

I want to keep the distinct-pair count, because it still catches missing rows. The fix adds a second record during the same loop. `Set.add` returns false when the element is already there, so every pair whose `add` fails goes into a list of duplicates. After the loop I assert that this list is empty, using the list itself in the message. A failing run then shows which pairs were sent twice, not just that the total is off. I considered a single extra `assertEquals(250, rows.size())`. Together with the distinct count of 250 it would rule out duplicates just as well. But it only reports "expected 250 but was 251", and then someone has to dump the payload to find the bad page. Naming the pairs costs one list and points straight at the page boundary.

Take a run where the sender repeats p100 at a page boundary but otherwise sends everything. The stub then holds 251 rows, and since 100 mod 3 is 1 the repeated pair is "p100/app1". Today the set still has 250 entries and contains "p250/app1", so the test passes. With the change, `add` returns false for the second "p100/app1", the duplicate list becomes [p100/app1], and the new assertion fails with "rows sent more than once: [p100/app1]". A correct run of 250 unique rows leaves the list empty and passes both checks as before. A run that drops a row still fails on the distinct count of 250, unchanged.

The order of the assertions matters slightly. The duplicate check comes before the distinct count, because a broken page offset often both repeats and skips rows. Reporting the repeated pairs first gives the more telling clue. The existing "p250/app1" check for the last row stays as it is. The comment that described the gap becomes false, so it is rewritten to say that each pair must arrive exactly once and how each kind of fault shows up.

Only this test method changes, plus the imports of `java.util.ArrayList` and `java.util.List` that the duplicate list needs. The retry test is left alone, and no assertion is weakened or removed.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,11 +40,16 @@
         assertNull(response.getForwardedUrl());
         JSONArray rows = stub.reports.get("t_app_permissions");
         Set<String> distinct = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
         for (Object row : rows) {
-            distinct.add(((JSONObject) row).getString("userId") + "/" + ((JSONObject) row).getString("appId"));
+            String pair = ((JSONObject) row).getString("userId") + "/" + ((JSONObject) row).getString("appId");
+            if (!distinct.add(pair)) {
+                duplicates.add(pair);
+            }
         }
-        // Counts distinct user/app pairs. A row sent twice across pages would not fail this check,
-        // but a missing row would.
+        // Every user/app pair must arrive exactly once: a row sent twice across pages shows up in
+        // duplicates, and a missing row leaves fewer than 250 distinct pairs.
+        assertTrue("rows sent more than once: " + duplicates, duplicates.isEmpty());
         assertEquals(250, distinct.size());
         // 250 mod 3 = 1, so the last row is p250/app1.
         assertTrue(distinct.contains("p250/app1"));
